The emotion storage folders are not created when something of the wrong kind already sits at their path. If a regular file occupies the place of the base, installed or download folder, or of one of their parent folders, the directory is never made. A `.nomedia` that is a directory is never replaced by a file either. Both failures are silent, so downloads and installs later break. The folders should recover from such leftovers.

`ensureDirectory` only calls `mkdirs()` when the path is missing or is not a directory, and it ignores the result. If a regular file already occupies the path, `exists()` is true and `isDirectory()` is false, so `mkdirs()` runs. It returns false because a file is in the way, and the caller still gets the path string back as if it were a folder. The same happens when a parent on the way is a file. For example, `emotion/app1` might be a leftover file while the code asks for `emotion/app1/k`.

The `.nomedia` block has a matching flaw. Its condition treats a `.nomedia` directory as something to fix, so the author clearly wants a plain file there. But `createNewFile()` returns false when the name already exists in any form, so a `.nomedia` directory is never replaced.

Take an example. The files dir is /data/x/files, subDir is "app1", the cache key is "k", and a stray regular file sits at /data/x/files/emotion/app1/k/download. Today `getDownloadDir()` returns that path and `mkdirs()` fails quietly. Callers such as the download task then try to write a zip inside a regular file and fail far away from the cause. After the fix the blocking file is deleted, the directory is created, and the same path is returned.

I considered throwing when `mkdirs()` fails, but that changes what every caller receives, and none of them expect an exception from these getters. Self-repair is the better fit, because the file already recreates missing folders and the marker on every request. For directories, I walk from the target up through its parents and stop at the first one that already is a directory. Any regular file met on the way is deleted. Names that do not exist yet are skipped, and `mkdirs()` creates them afterwards. The walk never goes above the first real directory, so the app's files dir and anything beside the emotion tree stay untouched, and only files that block this exact path are removed. For `.nomedia`, a directory there is deleted together with its contents. A non-empty directory cannot be removed with a single `delete()`, so this needs a small recursive helper. After that the existing `createNewFile()` runs on a free name. I split the guard into two steps so the "already a file" case still does nothing.

Return values stay the same in every case, and the happy path does the same filesystem work as before, apart from one extra `isDirectory()` check on `.nomedia` when the marker is missing. A test should cover three cases. First, a regular file placed at the download path: after `getDownloadDir()` that path is a directory. Second, a regular file placed at an intermediate folder such as the subDir folder: it is replaced by a directory as well. Third, a `.nomedia` directory containing a child: after any path request, `.nomedia` is a regular file.

@@ -41,9 +41,36 @@
 		if (!TextUtils.isEmpty(directory)) {
 			File dir = new File(directory);
 			if (!dir.exists() || !dir.isDirectory()) {
+				removeBlockingFiles(dir);
 				dir.mkdirs();
 			}
 		}
+	}
+
+	/**
+	 * 删除路径上挡住目录创建的普通文件（包括上级路径），遇到已存在的目录即停止
+	 */
+	private static void removeBlockingFiles(File dir) {
+		File current = dir;
+		while (current != null && !current.isDirectory()) {
+			if (current.isFile()) {
+				current.delete();
+			}
+			current = current.getParentFile();
+		}
+	}
+
+	/**
+	 * 递归删除文件或目录
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -71,7 +98,11 @@
 
 		// 如果不存在.nomedia文件，创建一个，这样图库就不会扫描该目录下的图片
 		File noMediaFile = new File(dir + "/.nomedia");
-		if (!noMediaFile.exists() || noMediaFile.isDirectory()) {
+		if (noMediaFile.isDirectory()) {
+			// 同名目录会让createNewFile失败，先删除
+			deleteRecursively(noMediaFile);
+		}
+		if (!noMediaFile.exists()) {
 			try {
 				noMediaFile.createNewFile();
 			} catch (IOException e) {
